getLogDir returns the external "Logs" folder whenever Android supplies a path for it, even if that folder cannot be created, is read-only, or has its path taken by a plain file. File logging is then pointed at a place where nothing can be written, although internal storage would have worked. The internal folder should be used whenever the external one is unusable, not only when there is no external path. Devices with a working external folder must keep their current location. If neither folder is usable, the method should still return a path, preferring the external one.

getLogDir decides where the log files go, and it makes that decision on one question only: is externalFilesDir null? If it is not null, its absolutePath becomes logPath, and the internal path built from filesDir and logSubDir is never considered. The code then calls mkdirs if nothing exists at that path, ignores the Boolean that mkdirs returns, and returns the path whatever happened. So the fallback covers a missing path but not a path that exists on paper and cannot be used.

This matters because a non-null result from getExternalFilesDir does not promise usable storage. The platform documentation warns that shared storage may be unavailable, for example when removable media is ejected. Logger2 passes the result of getLogDir straight to configureFileLogger, so a bad path goes directly into the file logging setup. The file printer would probably fail to open its file there, and a user asked for logs would have none to send, while internal storage had room for them all along.

Two examples show the difference. Suppose the external path is /ext/files/Logs, filesDir is /data/app/files, and a plain file already sits at /ext/files/Logs. Today exists() is true, mkdirs is skipped, and the method returns /ext/files/Logs, which cannot hold any files. With the new check, isDirectory is false, mkdirs fails, the second isDirectory is still false, and the method returns /data/app/files/log/base once that folder is ready. If /ext/files/Logs is instead a normal writable folder, both versions return /ext/files/Logs, and the new one returns before it touches filesDir at all.

I put the check in a private helper, prepareLogDir, because the same question has to be asked of both folders. It needs isDirectory rather than the present exists(), since exists() is exactly what lets a plain file pass. It also reads isDirectory again after a failed mkdirs, because mkdirs returns false when something else creates the folder in between, and that folder is perfectly good. The last step is canWrite, which rejects a folder that exists on storage mounted read-only.

I considered testing only the result of mkdirs in the existing apply block, but that would miss both the plain file and the read-only folder, because in those cases mkdirs is never called. Writing and deleting a probe file would be a stronger test, since it would also notice a full volume. However, it adds disk writes to every call and can leave a stray file in the log folder if the process dies halfway. canWrite is enough for the failures described here, and a full volume stays outside this fix.

When neither folder passes, the method still has to return a String, because the caller uses the value without any check. I keep the external path if there is one and the internal path otherwise, which is what the present code returns in those situations. Throwing would turn a logging problem into a startup failure, and returning null would change the signature for callers.

One side effect is worth knowing. If a device loses its external folder and later gets it back, its logs end up split between the two locations. The clean strategy that applies the 604,800,000 ms retention probably looks only at the folder it is given, so old files in the other folder would stay until that folder is chosen again. I accept this, because the alternative today is no log files at all for that period. Anyone collecting logs from such a device should look in both places.

A test should pin down a writable external folder being returned unchanged, a null external folder giving the internal path, and a plain file at the external path giving the internal path with the folder created. A further case should block both paths with plain files and expect the external path. Plain files are a better obstacle than removed permissions, because a test run as root may still find a protected folder writable. The comments that describe how the folder is chosen also have to match the new rule.

@@ -1,7 +1,8 @@
 /*
- * Thin wrapper over XLog. The four level methods forward messages, getLogDir picks and creates a
- * log folder, and configureFileLogger initialises XLog to write both to Logcat and to daily
- * rolling files. Logger2.initFileLogging chains getLogDir into configureFileLogger.
+ * Thin wrapper over XLog. The four level methods forward messages, getLogDir picks a log folder
+ * that can be created and written to, and configureFileLogger initialises XLog to write both to
+ * Logcat and to daily rolling files. Logger2.initFileLogging chains getLogDir into
+ * configureFileLogger.
  */
 package app.live2
 
@@ -24,6 +25,9 @@
 import com.elvishew.xlog.printer.file.naming.FileNameGenerator as XLogFileNameGenerator
 
 object LiveLogger {
+    /**
+     * Path below filesDir that holds the logs when the external folder is missing or unusable.
+     */
     private const val logSubDir = "/log/base"
     /**
      * 1000 × 60 × 60 × 24 × 7 = 604,800,000 ms; the clean strategy removes log files last modified
@@ -50,14 +54,17 @@
     fun getLogDir(context: Context): String {
         // 获取外部存储管理的Logs子目录，用于保存应用产生的日志文件
         val externalFilesDir = context.getExternalFilesDir("Logs")
-        val externalPath = externalFilesDir?.absolutePath
-        // When getExternalFilesDir returns null, it falls back to internal storage at filesDir +
-        // "/log/base".
-        val logPath = externalPath ?: (context.filesDir.absolutePath + logSubDir)
-        val logDir = File(logPath).apply {
-            if(!exists()) mkdirs()
+        if (externalFilesDir != null && prepareLogDir(externalFilesDir)) {
+            return externalFilesDir.absolutePath
         }
-        return logDir.absolutePath
+        // When getExternalFilesDir returns null or a folder that cannot be used, it falls back to
+        // internal storage at filesDir + "/log/base".
+        val internalLogDir = File(context.filesDir.absolutePath + logSubDir)
+        if (prepareLogDir(internalLogDir)) {
+            return internalLogDir.absolutePath
+        }
+        // Neither folder is usable: still return a path, the external one if there is one.
+        return (externalFilesDir ?: internalLogDir).absolutePath
     }
 
     fun configureFileLogger(logDirPath: String) {
@@ -75,6 +82,19 @@
             build()
 
         XLog.init(configuration, AndroidPrinter(), fileLogAdapter)
+    }
+
+    /**
+     * Creates dir if needed and tells whether log files can be written into it. A path taken by a
+     * plain file, a folder that cannot be created and a read-only folder all give false.
+     */
+    private fun prepareLogDir(dir: File): Boolean {
+        // mkdirs also returns false when the folder was created by someone else in the meantime,
+        // so isDirectory is read again afterwards.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            return false
+        }
+        return dir.canWrite()
     }
 
 
